The modal dialog test renders only one arrangement: three buttons and one empty slot in a fixed order, plus a single footer. A dialog that picked the callback from a button's position instead of from its action would still pass. Nothing covers a modal whose slots are all empty or one with several footers, and nothing would notice an empty slot being printed as text. Please extend the test so that it covers these arrangements, while every existing check stays in place. Sign-in and sign-up depend on this routing, so a wrong callback must make a test fail.

The test today renders one fixed `ModalContent`. Its `actions` list holds "Sign in" with `ActionOption.Login` in slot 0, null in slot 1, "Create account" with `ActionOption.SignUp` in slot 2 and "Not now" with `ActionType.Dismiss` in slot 3. It checks six texts, taps the three buttons from top to bottom, and compares `calls` with `listOf("login", "signup", "dismiss")`.

That comparison is exact and ordered, so it is strong for this one modal. The weakness is that the position of a button and the action it carries always vary together. Slot 0 is always the login button, and slot 3 is always the dismiss button. The test therefore cannot tell whether the dialog reads the action or merely the index.

A concrete case shows the gap. Suppose the dialog sent slot 0 to login, slot 2 to signup and slot 3 to dismiss without ever looking at `ActionType` or `ActionOption`. Tapping "Sign in", "Create account" and "Not now" would still give login, signup, dismiss, and the present assertion would pass. Any modal with another order would then send users to the wrong place.

To separate the two, I want a second arrangement in which no button keeps its slot: "Not now" in slot 0, "Sign in" in slot 1, null in slot 2 and "Create account" in slot 3. If the taps go to "Create account", "Not now" and "Sign in", the right result is signup, dismiss, login. The slot-based dialog from the previous example would answer the first tap with dismiss, because "Create account" now sits in slot 3, so the exact comparison fails.

I also choose this order with the rank among the non-null buttons in mind. A dialog might drop the nulls first and then route by rank, which in the present modal gives login, signup, dismiss for the first, second and third button. If I only moved the null, that mistake would stay hidden. In the new order "Not now" is first, "Sign in" is second and "Create account" is third, so all three ranks change as well. The same taps would give dismiss, login, signup under that mistake, and every entry would be wrong.

The empty slots deserve a case of their own. A null slot appears only between two real buttons today, and the test never says what a null slot must not do. With four null slots, the title, the body and the footer should still be shown, and no callback should run just because the dialog is rendered. I expect the dialog to accept such a list, since it already accepts a null among real actions, but that still has to be checked by running the test.

One visible symptom of a badly handled null is the word "null" on screen, for example from a string template over a missing action. I want that checked on every render rather than only in the all-null case, because the original modal has a null slot too. None of the sample texts contains "null", so the check cannot trip over legitimate content. It does not detect an empty button without a label, and I accept that limit, because the test reads texts and not layout.

Footers are a list, but only a list of one is ever passed. A dialog that rendered just the first footer would pass today. A modal with "Terms apply" and "Need help?" pins down that both are shown. I do not tap the footers, because these `Footer` values carry only a text and a theme, and I have no basis here for saying what such a tap should do.

All of this needs the dialog to be hosted with different content, and the present test method contains the whole hosting block. Copying that block into each case would repeat the theme provider and the callback order, which is exactly the part that is easy to get wrong. I would rather move the hosting into a private `show` function that takes a `ModalContent` and the expected texts, and returns whatever `host` returns so that `click` can use it. The return type can be inferred from an expression body, so the activity type needs no new import. The text check goes into the same function through `also`, which means that no case can forget it.

The content itself also has to vary, but only in its actions and footers. A small `modalWith` function can take those two lists and keep the title, body and theme constant. Using a `copy` call would rest on `ModalContent` being a data class, which I would have to confirm, whereas the constructor call with named arguments is already there. The three actions and the usual footer become properties, so that both arrangements use the same values and differ only in order.

The `calls` list has to be reachable from `show`, so it becomes a property of the test class. This does not leak entries from one case to the next, because JUnit creates a new instance of the class for every test method. A short comment should say so, since a shared mutable list in a test class otherwise looks suspicious. The existing remark that "logout" must never land in `calls` remains true, because none of the new modals uses a logout action, and each exact comparison still rejects such an entry.

The original case keeps its name, its slot order, its six expected texts, its three taps and its final comparison, so no check is lost. The opening comment describes four slots with one null, which is too narrow once the other modals exist, so it has to mention the several arrangements and the one or two footers. The only new import is `assertFalse`, for the check on the word "null". If one of the new cases fails when it first runs, the dialog itself should be looked at before the expectation is relaxed.

@@ -1,6 +1,7 @@
 /*
- * Renders AppHelpers.ModalDialog with four action slots, one of them null. It checks that every
- * text is shown and that each tapped button reaches its own callback, in tap order. Koin is
+ * Renders AppHelpers.ModalDialog with four action slots in several arrangements, some or all of
+ * them null, and with one or two footers. It checks that every text is shown and that each tapped
+ * button reaches the callback its action asks for, whatever its slot, in tap order. Koin is
  * restarted before each test with a TestNavigationHost as AnalyticsTracker and an AnalyticsStore
  * whose save does nothing, then stopped after it, so the dialog's lookups resolve without a
  * running app.
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,22 +79,29 @@
      */
     private val style = TextStyle("#112233", "bold")
     private val themes = TextThemes(style, style)
-    private val content = ModalContent(
+    private val signIn = Action("Sign in", ActionType.System, ActionOption.Login)
+    private val createAccount = Action("Create account", ActionType.System, ActionOption.SignUp)
+    private val notNow = Action("Not now", ActionType.Dismiss)
+    private val terms = Footer(text = "Terms apply", theme = themes)
+
+    /** The same title, body and theme each time; only the action slots and the footers vary. */
+    private fun modalWith(actions: List<Action?>, footers: List<Footer>) = ModalContent(
         title = ContentTitle("Sign in to watch", themes),
         body = ContentTitle("Live matches need an account.", themes),
         theme = ContentThemes(ContentStyle(SolidBackgroundColor("#FFFFFF")), ContentStyle(SolidBackgroundColor("#000000"))),
-        actions = listOf(
-            Action("Sign in", ActionType.System, ActionOption.Login),
-            null,
-            Action("Create account", ActionType.System, ActionOption.SignUp),
-            Action("Not now", ActionType.Dismiss),
-        ),
-        footers = listOf(Footer(text = "Terms apply", theme = themes)),
+        actions = actions,
+        footers = footers,
     )
 
-    @Test fun showsTheModalAndRoutesEachButtonToItsCallback() {
-        val calls = mutableListOf<String>()
-        val activity = host {
+    // JUnit builds a new instance for every test, so each test starts with an empty list.
+    private val calls = mutableListOf<String>()
+
+    /**
+     * Hosts the dialog for content, checks that every expected text is shown and that no null slot
+     * is printed as the word "null", and returns the activity to tap in.
+     */
+    private fun show(content: ModalContent, vararg expected: String) =
+        host {
             CompositionLocalProvider(LocalAppTheme provides theme) {
                 // The callbacks are, in order, dismiss, login, logout and signup. No action uses
                 // logout, so "logout" must never land in calls.
@@ -101,11 +110,19 @@
                     16f, currentComposer, 0,
                 )
             }
+        }.also { activity ->
+            val shown = texts(activity)
+            expected.forEach {
+                assertTrue("$it in $shown", it in shown)
+            }
+            assertFalse("null in $shown", "null" in shown)
         }
-        val shown = texts(activity)
-        listOf("Sign in to watch", "Live matches need an account.", "Sign in", "Create account", "Not now", "Terms apply").forEach {
-            assertTrue("$it in $shown", it in shown)
-        }
+
+    @Test fun showsTheModalAndRoutesEachButtonToItsCallback() {
+        val activity = show(
+            modalWith(listOf(signIn, null, createAccount, notNow), listOf(terms)),
+            "Sign in to watch", "Live matches need an account.", "Sign in", "Create account", "Not now", "Terms apply",
+        )
 
         click(activity, "Sign in")
         click(activity, "Create account")
@@ -114,4 +131,34 @@
         // SignUp to signup and Dismiss to dismiss.
         assertEquals(listOf("login", "signup", "dismiss"), calls)
     }
+
+    /**
+     * No button keeps the slot, or the rank among the buttons, that it has in the test above, so a
+     * dialog that routes by position fails here.
+     */
+    @Test fun routesEachButtonByItsActionWhateverItsSlot() {
+        val activity = show(
+            modalWith(listOf(notNow, signIn, null, createAccount), listOf(terms)),
+            "Not now", "Sign in", "Create account",
+        )
+
+        click(activity, "Create account")
+        click(activity, "Not now")
+        click(activity, "Sign in")
+        assertEquals(listOf("signup", "dismiss", "login"), calls)
+    }
+
+    @Test fun keepsTheOtherTextsWhenEverySlotIsNull() {
+        show(
+            modalWith(listOf(null, null, null, null), listOf(terms)),
+            "Sign in to watch", "Live matches need an account.", "Terms apply",
+        )
+        // Rendering alone must not run any callback.
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test fun showsEveryFooter() {
+        val help = Footer(text = "Need help?", theme = themes)
+        show(modalWith(listOf(signIn, null, createAccount, notNow), listOf(terms, help)), "Terms apply", "Need help?")
+    }
 }
